An episode keeps some facts under two names: created and createdOn, updated and updatedOn, date and publishDate, link and url. Filling one leaves the other empty, so a screen that reads the wrong name gets nothing, for instance an empty click address for an episode that does have a link. Reading either name of a pair should give the value that was supplied, whichever name it came in under. A blank value counts as not supplied. When both are filled, each name keeps its own value, and when neither is, results stay as today. Setters must go on storing exactly what they are given.

The bean holds four facts twice. Creation has created and createdOn, the update has updated and updatedOn, publication has date and publishDate, and the address has link and url. Each getter of these eight returns its one field, and the comments say openly that nothing copies one into the other, so a caller must set whichever one its reader uses. That puts the burden on the code that fills the object to know who will read it.

The address pair shows what this costs. The code that builds an Episode from JSON calls setLink with the "link" value, and a map entry called "clickUrl" is later filled from getUrl. If nothing else sets url on that object, which is probably the case but should be checked, the entry is an empty string although the episode has a perfectly good link. Nothing fails loudly. The reader just gets "", the starting value of the field.

The creation pair has the same shape, only luckier. The JSON code stores "pubDate" through setCreatedOn, and the adapter that formats the date reads getCreatedOn, so the two happen to agree. A new screen that picks getCreated for the same purpose would get "" for the same episode. I want the choice of name to stop mattering for all four pairs, not only for the one where it probably hurts now.

The plan is to resolve the pair when a value is read. A getter of a paired field returns its own field if that has text, and otherwise the other field if that one has text. If neither has, it returns its own field exactly as stored. One small private helper holds that rule, and the eight getters differ only in the order in which they pass the two fields.

The obvious alternative is to have setters fill both fields. I reject it for two reasons. The fields have package access, so code in the same package can assign link directly and bypass any copying in setLink. And copying makes the outcome depend on call order: setLink followed by setUrl would either overwrite the link or need a record of which value was copied and which was given. Resolving on read has neither problem, and every setter stays a plain assignment.

Merging each pair into a single field is the other tempting route. It would lose information whenever both names carry different values, and it would break same-package code that touches the removed field. A date and a publishDate that differ may well both be meant. Keeping both fields and only bridging the gap is the compatible choice.

Take an episode on which only setLink("episode-42") has been called. Today getLink gives "episode-42" and getUrl gives "". With the new rule getLink still gives "episode-42", because its own field has text, and getUrl finds url empty, sees text in link and gives "episode-42" too. If setUrl("watch-42") is then called, getUrl gives "watch-42" and getLink stays at "episode-42", the same as today.

For dates, suppose createdOn holds "2024-05-03" and created was never set. getCreated gives "" at present and "2024-05-03" afterwards, while getCreatedOn gives "2024-05-03" both times. So the adapter's date text does not move for an episode that arrives with a publication date. The strings are still neither parsed nor reformatted, so a reader must be ready for whatever format the other name was filled with.

Null needs some care, because a setter may store it. Today a null url reads back as null. I keep that when link has no text either: the helper returns its first argument untouched, so null stays null and "" stays "". When url is null and link has text, the link is returned, which is the point of the work. The test for text checks null before calling trim, so no combination of the two can throw.

I count whitespace as missing as well. A value of a few spaces is no more use as an address or a date than an empty one, and treating it as supplied would hide a good value behind it. Trimming happens only inside the test; whatever is returned is the stored string, with any padding it had. If both sides are blank, the caller gets back its own blank string unchanged.

One consequence has to be stated plainly. Calling setUrl with an empty string no longer makes getUrl read as empty while link has text. Someone who wants an episode with no address at all must blank both fields. The comment on setUrl says today that an empty or null value is stored as given, which remains true, but it would mislead if it stopped there, so I extend it with what reading then gives.

I deliberately do not bridge across pairs. The JSON code puts a publication date into createdOn, so it is tempting to let getPublishDate look there too. But creation and publication are different facts in the general case, and guessing between them would turn a missing value into a possibly wrong one. The same caution applies to odd text: if a JSON null ever reaches the bean as the word "null", it counts as text and comes back through either name. That belongs to the parsing code and should be checked there.

Code that copies an episode through its getters and setters would now write the resolved value into both fields of the copy. That is harmless for display, though anything that sends both names back to a server would send the value twice; whether such code exists still has to be checked. Code that reads the fields directly from the same package sees the raw values as before, and the comments should say so, since the comments about independent fields would otherwise be wrong about what the accessors do.

A test should pin down each pair in both directions: fill one side and read both names. It should also fill both sides with different strings and check that each getter keeps its own, check that a fresh episode still gives "" from all eight, and check that a null beside an empty twin still reads as null. One case with a url of only spaces and a real link covers the blank rule. The eight getters are near copies of one another, so the likeliest slip is a swapped or mismatched argument, and testing all eight catches exactly that.

@@ -1,12 +1,24 @@
 /*
- * Holds one episode record as a mutable bean whose getters and setters only read or assign a
- * single field. Each String field starts as "" and each int as 0, so unset values read back as
- * empty rather than null until a setter stores null. The fields have package access, so
- * same-package code can set them without the setters.
+ * Holds one episode record as a mutable bean. Every setter assigns a single field, and every getter
+ * reads a single field except those of the paired fields described on the class. Each String field
+ * starts as "" and each int as 0, so unset values read back as empty rather than null until a
+ * setter stores null. The fields have package access, so same-package code can set them without
+ * the setters; code that reads a paired field directly sees only what that field holds.
  */
 package com.jalrerex.noahmembers.models;
 
 /**
+ * Some facts about an episode can arrive under either of two names. These fields form pairs:
+ * <ul>
+ *     <li>created and createdOn</li>
+ *     <li>updated and updatedOn</li>
+ *     <li>date and publishDate</li>
+ *     <li>link and url</li>
+ * </ul>
+ * The getter of a paired field returns its own field when that has text, and otherwise the other
+ * field of the pair when that one has text. A caller may therefore fill one name and read the
+ * other. When both are filled, each getter returns its own field, even if the two differ.
+ * <p>
  * Unlike Employee, this class does not implement Serializable, and equals and hashCode come from
  * Object, so instances compare by identity.
  */
@@ -16,9 +28,9 @@
     int ministryId;
     int createdBy = 0;
     /**
-     * created and createdOn, and likewise updated and updatedOn, are separate fields with separate
-     * accessors; nothing copies one into the other, so a caller must set whichever one its reader
-     * uses.
+     * created and createdOn, and likewise updated and updatedOn, are separate fields, and nothing
+     * copies one into the other. Their getters stand in for each other when one side is blank, so
+     * a caller may set whichever one it has.
      */
     String created = "";
     int updatedBy = 0;
@@ -30,7 +42,8 @@
     String image = "";
     String title = "";
     /**
-     * date and publishDate are also independent strings, and neither one is parsed or checked.
+     * date and publishDate are also stored independently and paired on reading. Neither one is
+     * parsed or checked, so a reader may get the format that the other name was filled with.
      */
     String date = "";
     /**
@@ -41,7 +54,8 @@
     String updatedOn = "";
     String createdOn = "";
     /**
-     * link and url are separate fields; setting one leaves the other at "".
+     * link and url are separate fields; setting one leaves the other field at "", but both getters
+     * then return the one that was set.
      */
     String link = "";
     String url = "";
@@ -65,20 +79,35 @@
         return author;
     }
 
+    /**
+     * Returns when the episode was created, taken from createdOn if created is blank.
+     *
+     * @return the text found, or created as stored if neither field has text
+     */
     public String getCreated() {
-        return created;
+        return ownOrPaired(created, createdOn);
     }
 
     public int getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * Returns when the episode was created, taken from created if createdOn is blank.
+     *
+     * @return the text found, or createdOn as stored if neither field has text
+     */
     public String getCreatedOn() {
-        return createdOn;
-    }
-
+        return ownOrPaired(createdOn, created);
+    }
+
+    /**
+     * Returns the date of the episode, taken from publishDate if date is blank.
+     *
+     * @return the text found, or date as stored if neither field has text
+     */
     public String getDate() {
-        return date;
+        return ownOrPaired(date, publishDate);
     }
 
     public String getDescription() {
@@ -101,36 +130,81 @@
         return image;
     }
 
+    /**
+     * Returns the address of the episode, taken from url if link is blank.
+     *
+     * @return the text found, or link as stored if neither field has text
+     */
     public String getLink() {
-        return link;
+        return ownOrPaired(link, url);
     }
 
     public int getMinistryId() {
         return ministryId;
     }
 
+    /**
+     * Returns the date of the episode, taken from date if publishDate is blank. The creation
+     * fields are not consulted, since creation and publication are different facts.
+     *
+     * @return the text found, or publishDate as stored if neither field has text
+     */
     public String getPublishDate() {
-        return publishDate;
+        return ownOrPaired(publishDate, date);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns when the episode was last updated, taken from updatedOn if updated is blank.
+     *
+     * @return the text found, or updated as stored if neither field has text
+     */
     public String getUpdated() {
-        return updated;
+        return ownOrPaired(updated, updatedOn);
     }
 
     public int getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Returns when the episode was last updated, taken from updated if updatedOn is blank.
+     *
+     * @return the text found, or updatedOn as stored if neither field has text
+     */
     public String getUpdatedOn() {
-        return updatedOn;
-    }
-
+        return ownOrPaired(updatedOn, updated);
+    }
+
+    /**
+     * Returns the address of the episode, taken from link if url is blank.
+     *
+     * @return the text found, or url as stored if neither field has text
+     */
     public String getUrl() {
-        return url;
+        return ownOrPaired(url, link);
+    }
+
+    /**
+     * Chooses between the two fields of a pair. The result is always one of the arguments exactly
+     * as stored: own unless only paired has text, so a null or blank own value is still returned
+     * when there is nothing better.
+     */
+    private static String ownOrPaired(String own, String paired) {
+        if (hasText(own) || !hasText(paired)) {
+            return own;
+        }
+        return paired;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArchived(int archived) {
@@ -215,7 +289,8 @@
 
     /**
      * Like each setter here, this assigns without checks, so an empty or null url is stored as
-     * given.
+     * given. getUrl then returns link if that has text; to leave an episode without any address,
+     * blank both fields.
      */
     public void setUrl(String url) {
         this.url = url;
